The handler that cycles the Sistema C.A.I. mode has grown awkward. The Storm-only rules sit in a lambda nested inside another lambda. Each of the three player notices repeats the same action-bar call. I'd like the handler flattened so the checks read top to bottom and every notice goes out through one path. Player-visible behaviour and message texts must stay exactly the same.

The handler runs on the main thread and does several things. It gets the sender and bails out when there is none. It rejects a frozen player with a notice. Then it opens the flame capability, and inside that second lambda it checks for Storm, checks for the Vongola Storm Ring, cycles the mode and announces it. Each of the three notices is written out in full as `sp.m_5661_(Component.m_237113_(...), true)`. So the action-bar flag and the text wrapping are repeated three times. It would be easy for a later notice to go to chat by passing false. The nested lambda also pushes the real rules two levels deep, mixed in with the threading setup.

I want two small private helpers. The first sends a string to the action bar, so the `true` flag and the component wrapping live in one place. The second takes the sender and the flame and holds the Storm-only logic. The capability callback then shrinks to a method reference-style call, `ifPresent(flame -> cycleMode(sp, flame))`. I considered moving the frozen check into the new method too. But it runs before the capability is opened, and it must keep firing for players without the capability, so it stays in `handle` and only uses the new notice helper. I am deliberately leaving `isFrozen` and `hasVongolaStormRing` alone, since they are already single-purpose.

The new method takes an `IFlame`. That is probably the capability's type, because the code already calls `getFlameType`, `cycleSistemaCaiMode` and `getSistemaCaiMode` on `flame` and reads `IFlame.SistemaCaiMode`. This needs checking against `FlameCapability.FLAME_CAPABILITY` when it compiles. The order of events inside must not change. The mode is still read after cycling, so the announcement names the newly selected mode, and the existing comment saying so stays beside that read. The helper name avoids `notify`, so it does not look like an overload of `Object.notify`. Nothing outside the class changes: `encode`, `decode` and `handle` keep their signatures, so the registration with the message builder and the key handler's `sendToServer(new CycleSistemaCaiModePacket())` are unaffected.

A test should pin down the four outcomes:
- A frozen player gets "Your flames are frozen!".
- A non-Storm player gets nothing and their mode does not change.
- A Storm player without the ring gets the ring notice and keeps their mode.
- A Storm player with the ring gets "Sistema C.A.I. Mode: " followed by the new mode's label.

All notices should arrive as overlay messages.

For example, take a Rain user who presses the key while not frozen. Today the flame-type test inside the inner lambda returns early, with no message and no mode change. After the change, `cycleMode` returns at the same test with the same silence. Now take a Storm user wearing the ring whose mode is currently STORM. Today they see "Sistema C.A.I. Mode: " plus the label of whatever `cycleSistemaCaiMode` moves to, probably "Lightning Storm". After the change they see the identical text on the action bar, because the same `prettyName` lookup runs on the same post-cycle mode.

@@ -30,6 +30,11 @@
         return sp.f_19853_.m_46467_() <= end;
     }
 
+    /** Shows a short notice on the player's action bar rather than in chat. */
+    private static void actionBar(ServerPlayer sp, String text) {
+        sp.m_5661_(Component.m_237113_(text), true);
+    }
+
     public static void encode(CycleSistemaCaiModePacket msg, FriendlyByteBuf buf) {}
 
     public static CycleSistemaCaiModePacket decode(FriendlyByteBuf buf) {
@@ -43,28 +48,35 @@
             if (sp == null) return;
 
             if (isFrozen(sp)) {
-                sp.m_5661_(Component.m_237113_("Your flames are frozen!"), true);
+                actionBar(sp, "Your flames are frozen!");
                 return;
             }
 
-            sp.getCapability(FlameCapability.FLAME_CAPABILITY).ifPresent(flame -> {
-                // This ability is only for Storm flame
-                if (!"Storm".equalsIgnoreCase(flame.getFlameType())) return;
-
-                // Must wear the Vongola Storm Ring in Curios to tune Sistema C.A.I.
-                if (!hasVongolaStormRing(sp)) {
-                    sp.m_5661_(Component.m_237113_("You must wear the Vongola Storm Ring to cycle Sistema C.A.I. modes."), true);
-                    return;
-                }
-
-                // Cycle to the next mode
-                flame.cycleSistemaCaiMode();
-                // The mode is read after cycling, so the message names the newly selected mode.
-                IFlame.SistemaCaiMode mode = flame.getSistemaCaiMode();
-                sp.m_5661_(Component.m_237113_("Sistema C.A.I. Mode: " + prettyName(mode)), true);
-            });
+            sp.getCapability(FlameCapability.FLAME_CAPABILITY).ifPresent(flame -> cycleMode(sp, flame));
         });
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Applies the Storm-only rules for a player who is not frozen: other flame types are ignored
+     * silently, Storm users without the ring get a notice, and everyone else cycles and is told
+     * the new mode.
+     */
+    private static void cycleMode(ServerPlayer sp, IFlame flame) {
+        // This ability is only for Storm flame
+        if (!"Storm".equalsIgnoreCase(flame.getFlameType())) return;
+
+        // Must wear the Vongola Storm Ring in Curios to tune Sistema C.A.I.
+        if (!hasVongolaStormRing(sp)) {
+            actionBar(sp, "You must wear the Vongola Storm Ring to cycle Sistema C.A.I. modes.");
+            return;
+        }
+
+        // Cycle to the next mode
+        flame.cycleSistemaCaiMode();
+        // The mode is read after cycling, so the message names the newly selected mode.
+        IFlame.SistemaCaiMode mode = flame.getSistemaCaiMode();
+        actionBar(sp, "Sistema C.A.I. Mode: " + prettyName(mode));
     }
 
     /**
